The display text for a recording permission can only be had for the mode the conference currently reports. Screens that offer or request a different mode have to choose the wording themselves. Let callers get the same text for any mode they hold, leaving today's current-permission text unchanged.

getLocalRecordPermissionText does two jobs at once. It fetches the LocalRecordInfo from NativeSDK, takes the mode out with getClientRecMode, and then turns that mode into text. The mode is a local variable inside the method, so the wording is reachable only for whatever the conference reports at that moment. A caller holding a mode from a request or a menu has no way in. The permission request code already passes a ClientRecordMode to getRecordPermissionResId for the view ID, yet fetches its string separately, which is where the two can drift apart.

I split the method at the point where the mode is known. The current-permission method keeps the fetch and the missing-info check, then hands the mode to a public getRecordPermissionText that takes a ClientRecordMode. The name follows getRecordPermissionResId, since both answer a question about a mode rather than about the conference. Copying the mapping into a second method would be less disruptive to the existing one, but it would leave two lists of wording to keep in step, which is the very problem I want to remove.

The null check on the mode has to travel with the mapping, because a mode supplied by a caller can be null just as a reported one can. With no LocalRecordInfo, the present code returns the empty permissionText, and the new code returns the same empty text directly. With info whose getClientRecMode is null, the present code returns empty text from its own check; afterwards the null is passed on and the same check answers it. ALLOW_ONLY_CHAIR reported by the conference goes through the same mapping either way, and now a caller can pass it directly while the conference reports something else.

RecordStatusView relies on the no-argument method for its description, so its signature and results stay put. A test should pin missing info and a null mode to empty text, and check that for each mode the direct lookup equals the text given when the conference reports that mode. The class comment should also mention caller-supplied modes, as the only display strings it speaks of are those mapped from state read from NativeSDK.

@@ -1,6 +1,7 @@
 /*
  * Reads local and cloud recording state and the local recording permission from NativeSDK and maps
- * them to view IDs and display strings. It also gates callbacks on conference and
+ * them to view IDs and display strings. The display string of a recording permission can also be
+ * looked up for a mode the caller supplies. It also gates callbacks on conference and
  * InMeetingActivity presence. Missing record info counts as stopped, and a missing mode gives -1
  * or empty text. Both run helpers post to the main thread, check their conditions there, and after
  * running the callback set the pending-transcript flag and refresh the float window's invite
@@ -78,13 +79,23 @@
    * @return 权限文本
    */
   public static String getLocalRecordPermissionText() {
-    // The empty string is returned for missing info, a null mode, and any unlisted mode.
-    String permissionText = "";
+    // Missing info gives the empty string; the mode lookup covers a null or unlisted mode.
     LocalRecordInfo localRecordInfo = NativeSDK.getConfStateApi().getConfLocalRecord();
     if (localRecordInfo == null) {
-      return permissionText;
+      return "";
     }
-    ClientRecordMode mode = localRecordInfo.getClientRecMode();
+    return getRecordPermissionText(localRecordInfo.getClientRecMode());
+  }
+
+  /**
+   * 获取指定录制权限对应的文本
+   *
+   * @param mode 录制权限
+   * @return 权限文本
+   */
+  public static String getRecordPermissionText(ClientRecordMode mode) {
+    // The empty string is returned for a null mode and any unlisted mode.
+    String permissionText = "";
     if (mode == null) {
       return permissionText;
     }
